The style sheet tests leave several of the designer's promises unchecked. One long test covers both styling a single entry and styling all of them, so a failure in the first half hides the second. Nothing checks that styling one entry leaves the other entries' colours alone, that text styles survive into the template the designer returns, or that backing out of the colour wheel keeps the earlier colour. Please give each behaviour its own case and cover these gaps for both text and background, keeping every check we already have.

The text-style test carries two stories in one method, and its name says so: textStyleSheetStylesOneEntryAndAllOfThem. It styles one entry, asserts on that entry, then reopens the sheet and chooses "All". JUnit stops a method at its first failed assertion, so a font that does not load in the first half means the "All" half never runs. Whoever reads the report then knows nothing about the second behaviour.

Splitting is the obvious answer, but a plain cut would lose something. In the present order "All" runs on a template where one entry already has its own style, and through a sheet opened for the second time in the same session. A fresh start that goes straight to "All" would check less. So the separate "All" test first gives position 2 the colour at position 4, closes both sheets and idles, and only then reopens the list. The sequence that matters survives, and it no longer depends on the font and size assertions.

The next gap is in what the single-entry case proves. It reads the chosen entry and nothing else. A bug that sent every edit through the "All" path would still colour the chosen entry correctly, and the test would pass. That is an easy mistake for a sheet that offers both modes from one list, so I want the case to say "this entry and no other".

To pin that down I take the text colours keyed by view id right after start. After the sheets close I put the chosen entry's new colour into that map and compare it with a second reading of the view model. Take a template with two text entries, a and b, both "#ffffff", where a is chosen and becomes "#F44336". The expected map is a with "#F44336" and b with "#ffffff". If the edit leaks, the second reading has "#F44336" for b and the maps differ. Under the present assertions that same leak goes unnoticed.

Comparing maps has a practical benefit too. When the assertion fails, JUnit prints both maps, so the stray entry's id and colour are in the message. The strings are copied out when the map is built, which matters because the view model's style objects are probably changed in place. Holding references to those objects would compare them with themselves. A LinkedHashMap keeps the entries in template order, which makes the printed maps easier to read against each other.

I limit this comparison to colour. Size and font could be gathered the same way, but colour is the value that both the single-entry and the "All" assertions already use, and one reliably compared property is enough to expose an edit applied to the wrong entries. The map does assume that view ids are unique within a template. That is probably so, since views are looked up by a name of that kind. The existing loop in the "All" test stays as it is, so its check of each entry does not rest on that assumption.

The third gap is the returned template. Only the background test presses the designer's done button, checks RESULT_OK and parses "template_data" from the result intent. The text-style assertions stop at the rendered view and the view model. A style that reaches the view model but is lost when the template is written as JSON would be lost for whatever opened the designer, and no assertion here would notice.

So the single-entry case now ends by finishing the designer and comparing the font and the text colour of view data index 1 with the style the sheet stored. The "All" case compares the whole colour map of the returned template with the one in the view model. I compare with the stored style here because the question is whether the round trip preserves it; the absolute values are asserted separately, with "#0000ff" in the loop and the montserrat path for the font.

Three tests now need the same finishing steps, and the cancelled background case makes a fourth. I move the click, the result-code assertion and the parsing into one private helper that returns the TemplateData. The background test calls it where those statements stand today and still gets the RESULT_OK check before it looks at "#00ff00". The name is long on purpose, because the base class may well have short method names of its own and a private method must not collide with one.

The last gap is cancelling. Both wheel cases today confirm their pick. Moving a finger on the wheel and then backing out should change nothing, yet pick also fires the picker's listeners as if the user had touched it. If someone wired such a listener straight to the view as a live preview, the confirmed cases would pass just as before, and a user who backs out would be left with a colour they rejected.

For the background I choose position 4, open the wheel, pick green and cancel. The card must still be #F44336, which is 0xFFF44336 as an int, and the returned template must hold the same colour. If the pick leaks, the card reads 0xFF00FF00 and the result is probably "#00ff00", so either assertion fails. I parse the returned string before comparing, because the case of the hex digits stored for a palette colour is not what this test is about.

The text version does the same for the entry at position 2, with blue as the rejected pick and the "address" view as the witness. Choosing position 4 first matters in both. It gives a known starting colour, so the assertion does not rest on the template's default, and it shows that an earlier accepted choice survives, not merely that nothing happened. I use cancel on the dialog because that is what the Back key does, and I idle afterwards so that any callback still waiting to run has had its chance before the assertions.

I considered shared helpers for opening and closing the text sheets as well. The steps repeat, but each test reads as the sequence of taps a user makes, and the inner done before the outer done is part of what is being exercised. Leaving them written out keeps that order plain, so I only extract the part that reads a result and the part that collects colours.

Two comments need care. The header says that the background test ends by reading the returned JSON, which becomes too narrow once other tests do so too. The note about position 0 says "All" is used further down, which should now point at a separate test. In the "All" case I also check the "address" view beside "note", because "address" is the entry that starts with its own colour, so it shows on screen that "All" replaces an individual choice.

@@ -4,7 +4,7 @@
  * sliders and dropdown listeners. It then presses done on the inner sheet before the outer one and
  * idles, and checks both the rendered views in templateView and the TemplateData held by the view
  * model. Colour position 0 opens a wheel dialog holding a ColorPickerView, which pick sets as a
- * touch would. The background test ends by reading the template the designer returns as JSON.
+ * touch would. Tests that finish the designer also read the template it returns as JSON.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.dialogs.BackgroundStyleDialog;
 import app.dialogs.TextStyleDialog;
 import app.dialogs.TextStyleDialogFragment;
@@ -40,11 +43,12 @@
 public class StyleSheetsTest extends DesignerTestBase {
 
     @Test
-    public void textStyleSheetStylesOneEntryAndAllOfThem() {
-        start();
+    public void textStyleSheetStylesOnlyTheChosenEntry() {
+        start();
+        Map<String, String> colors = textColors(activity.getViewModel().template);
         activity.binding.tvTextStyle.performClick();
         TextStyleDialog list = sheet("DialogTextStyleList");
-        // Position 0 is "All", used further down. The assertions read position 2's result from the
+        // Position 0 is "All", tested below. The assertions read position 2's result from the
         // "address" view and from view data index 1.
         click(list.binding.rvControls, 2);
         TextStyleDialogFragment editor = sheet("DialogTextStyles");
@@ -69,6 +73,28 @@
         // instead of building a new one.
         assertSame(activity.templateView.getFonts().get("fonts/montserrat_regular.ttf"), activity.templateView.loadFont(style.getFont()));
 
+        // Only the chosen entry's colour may differ from what the template started with.
+        colors.put(activity.getViewModel().template.getViewDataList().get(1).getViewId(), style.getTextColor());
+        assertEquals(colors, textColors(activity.getViewModel().template));
+
+        TextStyleData returned = (TextStyleData) pressDoneAndReadResult().getViewDataList().get(1).getStyleData();
+        assertEquals(style.getFont(), returned.getFont());
+        assertEquals(style.getTextColor(), returned.getTextColor());
+    }
+
+    @Test
+    public void allReplacesEveryTextColourIncludingAnEntryStyledBefore() {
+        start();
+        // One entry gets its own colour first, so "All" has an individual choice to replace.
+        activity.binding.tvTextStyle.performClick();
+        TextStyleDialog list = sheet("DialogTextStyleList");
+        click(list.binding.rvControls, 2);
+        TextStyleDialogFragment editor = sheet("DialogTextStyles");
+        click(editor.binding.rcvColors, 4);
+        editor.binding.btnDone.performClick();
+        list.binding.btnDone.performClick();
+        idle();
+
         // "All", then the colour wheel's confirmed pick.
         activity.binding.tvTextStyle.performClick();
         list = sheet("DialogTextStyleList");
@@ -93,6 +119,29 @@
             }
         }
         assertEquals(Color.BLUE, ((TextView) activity.templateView.getViews().get("note")).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) activity.templateView.getViews().get("address")).getCurrentTextColor());
+        Map<String, String> applied = textColors(activity.getViewModel().template);
+        assertEquals(applied, textColors(pressDoneAndReadResult()));
+    }
+
+    @Test
+    public void cancelledWheelKeepsTheEntryColour() {
+        start();
+        activity.binding.tvTextStyle.performClick();
+        TextStyleDialog list = sheet("DialogTextStyleList");
+        click(list.binding.rvControls, 2);
+        TextStyleDialogFragment editor = sheet("DialogTextStyles");
+        click(editor.binding.rcvColors, 4);
+        click(editor.binding.rcvColors, 0);
+        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(wheel, Color.BLUE);
+        wheel.cancel();
+        idle();
+        editor.binding.btnDone.performClick();
+        list.binding.btnDone.performClick();
+        idle();
+        TextView address = (TextView) activity.templateView.getViews().get("address");
+        assertEquals(Color.parseColor("#F44336"), address.getCurrentTextColor());
     }
 
     @Test
@@ -120,17 +169,37 @@
         assertEquals(Color.GREEN, card.getCardBackgroundColor().getDefaultColor() | 0xFF000000);
         background.binding.btnDone.performClick();
         idle();
-        // Designer done sets RESULT_OK and a result intent whose "template_data" JSON is parsed
-        // back with TemplateJson.
-        activity.binding.btnDone.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TemplateData result = TemplateJson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("template_data"));
+        TemplateData result = pressDoneAndReadResult();
         assertEquals("#00ff00", result.getBackgroundColor());
         // The stored radius is the slider value 0.3, not the rendered 30, and the alpha is
         // compared with whatever the opacity slider now holds.
         assertEquals(0.3f, result.getBackgroundRadius(), 0.001f);
         assertEquals(background.binding.sliderOpacity.getValue(), result.getBackgroundAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cancelledWheelKeepsTheBackgroundColour() {
+        start();
+        activity.binding.tvBackground.performClick();
+        BackgroundStyleDialog background = sheet("DialogBackgroundStyles");
+        click(background.binding.rcvColors, 4);
+        click(background.binding.rcvColors, 0);
+        AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(wheel, Color.GREEN);
+        wheel.cancel();
+        idle();
+        CardView card = (CardView) background.templateView.getViews().get("template_bg");
+        assertEquals(Color.parseColor("#F44336"), card.getCardBackgroundColor().getDefaultColor());
+        background.binding.btnDone.performClick();
+        idle();
+        assertEquals(Color.parseColor("#F44336"), Color.parseColor(pressDoneAndReadResult().getBackgroundColor()));
+    }
+
+    /** Designer done sets RESULT_OK and a result intent whose "template_data" is the template's JSON. */
+    private TemplateData pressDoneAndReadResult() {
+        activity.binding.btnDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return TemplateJson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("template_data"));
     }
 
     /** What a touch on the wheel does: the colour under the finger, then the listeners. */
@@ -141,4 +210,15 @@
         picker.setPureColor(color);
         picker.fireColorListener(color, true);
     }
+
+    /** The stored colour of every text entry by view id, copied so later changes do not reach it. */
+    private static Map<String, String> textColors(TemplateData template) {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (BaseViewData entry : template.getViewDataList()) {
+            if (entry.getStyleData() instanceof TextStyleData) {
+                colors.put(entry.getViewId(), ((TextStyleData) entry.getStyleData()).getTextColor());
+            }
+        }
+        return colors;
+    }
 }
